When a column's comparator turns out to be inconsistent, for example because the values it reads change while a sort runs, Collections.sort can throw "Comparison method violates its general contract". The exception escapes the sort run and the sorted table keeps its last published contents, so rows added to the source since then never appear. The table should still show every source entry, in source order if needed.

Today sortEntries copies the source into an ArrayList, calls Collections.sort with the column comparator, and publishes the result with one setAll. That works as long as the comparator keeps its contract. The comparators come from the column types, and several tables sort mutable rows such as account statistics and live quotes. A comparator over such values can give answers that do not agree with each other across one sort. TimSort notices some of these cases and throws IllegalArgumentException. Nothing in sortEntries catches it, so the setAll after the sort never runs. sortedEntries keeps whatever an earlier run published. On the first run that is nothing at all, and later it is an out-of-date set of rows. The throttled task probably drops the exception or reports it without running again, so the table stays wrong until something else triggers a sort.

Take a source of A, B and C that sorted cleanly once, and then D is appended. If the next sort throws, the table still shows only the earlier sorted A, B and C, and D is missing. With the fix, the same failure publishes A, B, C, D in source order. When the comparator behaves, the output stays exactly the sorted copy it is today.

I could publish the partly sorted copy, but that is unsafe. ArrayList.sort sorts its backing array in place. If TimSort throws in the middle of a merge, the array can be left half merged, with some elements appearing twice and others missing. So the fallback has to go back to sourceEntries itself. That is the same thing the existing code does when there is no usable comparator, so a failed sort now ends the same way as "no sort". I also considered scheduling another run after a failure. A comparator that is inconsistent by design would then loop on every throttle tick, so I leave that out. The next source or sort-state change, or a scheduleUpdate call, retries as it does now.

Only IllegalArgumentException is caught. That is what TimSort throws for a broken contract. Other runtime exceptions from a comparator, such as a NullPointerException on a missing value, point to a bug in that column and should still surface. The null-comparator branch and the normal path keep the same behaviour. The class comment's promise about source order needs one more sentence, and the method comment has to say what happens on failure. PositionTableSortManager overrides sortEntries, so its behaviour is not affected by this.

A test should use a comparator that returns random signs on a list large enough for TimSort to merge, at least 32 elements. It should check that sortedEntries then holds exactly the source entries in source order. A second case should check that a well-behaved comparator still gives the stable sorted order.

@@ -2,7 +2,8 @@
  * Keeps sortedEntries as a copy of the source entries, ordered by the sort state's selected column
  * and direction. A throttled updater from the async task service reruns the sort when any sort
  * state property changes, and also when a given source array changes. scheduleUpdate forces a run.
- * Without a usable comparator, the copy keeps source order.
+ * Without a usable comparator, the copy keeps source order. The same holds when the comparator
+ * breaks its contract during a sort, so no source entry goes missing from sortedEntries.
  */
 package tasty.ui.boule.table;
 
@@ -72,7 +73,9 @@
 	
 	/**
 	 * Sorts a separate list, so the source array is not reordered, and publishes it with one
-	 * setAll. Collections.sort is stable, so equal entries keep their source order.
+	 * setAll. Collections.sort is stable, so equal entries keep their source order. If the sort
+	 * reports an inconsistent comparator with an IllegalArgumentException, the source order is
+	 * published instead of leaving sortedEntries at the result of an earlier run.
 	 */
 	protected void sortEntries() {
 		if (sourceEntries == null) {
@@ -84,7 +87,13 @@
 			return;
 		}
 		List<T> copy = new ArrayList<>(sourceEntries);
-		Collections.sort(copy, comparator);
+		try {
+			Collections.sort(copy, comparator);
+		} catch (IllegalArgumentException e) {
+			// The copy may be left half merged, so fall back to the source itself.
+			sortedEntries.setAll(sourceEntries);
+			return;
+		}
 		sortedEntries.setAll(copy);
 	}
 
